This stage's layout is typed out by hand: fourteen ledges as near-identical pairs of lines, and the five-blade wedge written out twice. Each ledge's boolean must be kept in step with the sign of its x position by hand. Nothing stops a new or moved ledge from getting the wrong side, and one wedge cannot be shifted without retyping five coordinates. The layout should read as a table of ledges and named wedge placements, with the side derived from x. Every object, position and the order of addition must stay exactly as today.

The setup method builds this stage by spelling out every object. The ledges are the worst part. Two are registered with the StageMap through `lock.addObject`, and fourteen more are appended to `bgs`. Each one is two lines: `snow = new SnowRockLedge(...)` followed by an append or add call. The existing comment states the rule they all follow: the boolean is true when x is negative and false when it is positive. Today that rule holds only because someone typed each literal to match.

The blade formation has the same problem. The first wedge is five `HomingBlade` calls around x=0 starting at -12500. The second is the same five-point shape around x=-500 starting at -15300. The comments describe them as one shape, but the code repeats the coordinates. Moving a wedge means editing ten numbers consistently.

I want the layout data to stand on its own and the derivable parts to be derived. For the ledges, I add a static `BG_LEDGES` table near the top of the class. Each row holds three values: the x position, the second `SnowRockLedge` argument, and the last argument. The rows follow the current order, with blank lines between the same groups that exist now. A small private helper, `createLedge`, takes those three values and builds the ledge. It passes `x < 0` as the boolean. The background block becomes a loop over the table that appends each built ledge to `bgs`.

The two map ledges go through the same helper. Their values are (-950, 1000, 30) and (950, 1000, 30), and -950 gives true and 950 gives false, which is what they pass today. Only the construction changes shape: the two `lock.addObject` calls stay explicit, in the same order, after the same cast. I keep these two out of the table because they go to a different target, and a second table for two rows would add ceremony for nothing.

For the wedge, a private static `addBladeWedge(SakuraBladeGame, int centreX, int topY)` adds one blade at (centreX, topY). It then loops over two rows. Row one places blades at centreX+200 and centreX-200, 500 below topY. Row two places them at centreX+400 and centreX-400, 1000 below topY. In each row the plus side comes first, which matches the current order of (200,-13000) before (-200,-13000) and (400,-13500) before (-400,-13500). The two wedge sites become one call each.

I considered another route the code suggests: putting the boolean into the ledge table as a fourth column. That would shorten the code, but the redundancy would stay, and a mismatched row would still be silent. Deriving the boolean from x removes the chance of error. The existing comment says the rule holds for every ledge, map ledges included, so deriving it changes nothing.

I also considered giving the wedge helper parameters for horizontal and vertical spacing. Only one shape is used here, 200 across and 500 down per row. Parameters nobody varies would make the two call sites harder to read, so the spacing stays fixed inside the helper and its Javadoc states the shape.

I considered a general layout builder in the shared `StageInfo` base that sibling stages could use. That reaches beyond this stage, and the other stages probably have their own conventions, such as the four-argument leaf constructor the existing comment calls unusual. This change stays inside this class. Both helpers are private and static, so nothing outside can come to depend on them. The public surface stays the constructor and `setupStage`.

Here is a concrete ledge. The table row {1000,700,-1400} produces `new SnowRockLedge(1000,700,false,-1400)`, because 1000 < 0 is false. That is exactly the second background ledge constructed today. The row {-1000,500,-6000} produces `new SnowRockLedge(-1000,500,true,-6000)`, again matching the current line. Appending in table order means `bgs` receives the same fourteen-ledge sequence after the shaft pieces as it does now.

Here is a concrete wedge. `addBladeWedge(paretGame,-500,-15300)` adds blades at (-500,-15300), (-300,-15800), (-700,-15800), (-100,-16300) and (-900,-16300), in that order. The current code adds exactly these five points in exactly this order. For centre 0 and top -12500 the helper gives (0,-12500), (200,-13000), (-200,-13000), (400,-13500) and (-400,-13500), again the current sequence. The bosses around the wedges stay where they are. The `Boss(700,-13700,0.8)` call still follows the first wedge, and `Boss(-800,-15900,0.8)` still follows the second.

Order matters more than it might seem. `addCharacter` probably appends to an internal list that decides update or draw order, and `bgs` is a list the game likely draws in sequence. For that reason the table rows, the wedge rows and the plus-before-minus pairs all keep today's sequence. That makes the setup indistinguishable from the current one to anything that watches the calls.

One edge case is a ledge at exactly x=0. The helper would pass false, since 0 < 0 is false. The existing comment defines the boolean only for negative and positive x. No current ledge sits at zero, so nothing changes today. The helper's Javadoc states that the boolean is true exactly when x is negative, so anyone adding a centred ledge knows what they get.

A few other pieces need attention. The comment about the boolean and the last argument stepping from -1000 to -16800 now belongs with the table and the helper, so I move it there instead of leaving it above a loop where it no longer describes the code. The local `snow` variable disappears because every ledge is built inline. The cast to StageMap keeps its comment, since it still throws ClassCastException when `getMap()` returns something else. The shaft loop, the soldiers, the early bosses, the `BossEnemy2` and `ArmoredEnemy` calls and the leaf are left alone.

A test can pin this down with a recording stand-in for `SakuraBladeGame` whose `addCharacter` logs each character's class and position, plus plain lists for `bgs` and `fgs`. It should assert the full sequence: ten HomingBlades at the coordinates above, interleaved with the bosses in the current order, and fourteen `SnowRockLedge` entries in `bgs` after the eighty shaft pieces. The first and last ledges should be (-950,600,true,-1000) and (-1000,1000,true,-16800). The map should receive the two ledges with y argument 30, the left one first. A small unit check on `createLedge` with a negative and a positive x confirms the side derivation.

@@ -30,6 +30,30 @@
 public class Stage32Info extends StageInfo
 {
 	/**
+	 * Ledges appended to the background list, top to bottom. Each row holds the x position, the
+	 * second SnowRockLedge argument and the last SnowRockLedge argument. The last value steps
+	 * from -1000 down to -16800 along with the enemy heights.
+	 */
+	private static final int[][] BG_LEDGES = {
+		{-950,600,-1000},
+		{1000,700,-1400},
+		{-1000,900,-2200},
+		{1000,1000,-3200},
+		{-1000,600,-4000},
+
+		{-1000,500,-6000},
+		{-1000,900,-9500},
+		{1000,1000,-9800},
+		{1000,900,-11000},
+
+		{-1000,1000,-11500},
+		{1000,900,-13200},
+		{-1000,1000,-15400},
+		{1000,1000,-16600},
+		{-1000,1000,-16800},
+	};
+
+	/**
 	 * コンストラクタ
 	 */
 	public Stage32Info()
@@ -42,6 +66,31 @@
 
 		moonType = TYPE_B;
 		paused = true;
+	}
+
+	/**
+	 * Adds five HomingBlade enemies in a wedge: one at (centreX, topY), a pair at centreX+200 and
+	 * centreX-200 500 below it, and a pair at centreX+400 and centreX-400 1000 below it. In each
+	 * pair the blade on the plus side is added first.
+	 */
+	private static void addBladeWedge(SakuraBladeGame game, int centreX, int topY)
+	{
+		game.addCharacter(new HomingBlade(centreX,topY));
+		for (int row = 1; row <= 2; row++)
+		{
+			int dx = 200 * row;
+			int y = topY - 500 * row;
+			game.addCharacter(new HomingBlade(centreX + dx,y));
+			game.addCharacter(new HomingBlade(centreX - dx,y));
+		}
+	}
+
+	/**
+	 * Builds a ledge. The boolean argument is true exactly when x is negative.
+	 */
+	private static SnowRockLedge createLedge(int x, int second, int last)
+	{
+		return new SnowRockLedge(x,second,x < 0,last);
 	}
 
 	@Override
@@ -69,19 +118,11 @@
 		paretGame.addCharacter(new Boss(600,-10300));
 		// Five blades form a wedge centred on x=0: one at -12500, a pair at ±200 at -13000, and a
 		// pair at ±400 at -13500.
-		paretGame.addCharacter(new HomingBlade(0,-12500));
-		paretGame.addCharacter(new HomingBlade(200,-13000));
-		paretGame.addCharacter(new HomingBlade(-200,-13000));
-		paretGame.addCharacter(new HomingBlade(400,-13500));
-		paretGame.addCharacter(new HomingBlade(-400,-13500));
+		addBladeWedge(paretGame,0,-12500);
 		paretGame.addCharacter(new Boss(700,-13700,0.8));
 
 		// The same wedge shape, centred on x=-500, runs from -15300 to -16300.
-		paretGame.addCharacter(new HomingBlade(-500,-15300));
-		paretGame.addCharacter(new HomingBlade(-300,-15800));
-		paretGame.addCharacter(new HomingBlade(-700,-15800));
-		paretGame.addCharacter(new HomingBlade(-100,-16300));
-		paretGame.addCharacter(new HomingBlade(-900,-16300));
+		addBladeWedge(paretGame,-500,-15300);
 		paretGame.addCharacter(new Boss(-800,-15900,0.8));
 		paretGame.addCharacter(new Boss(500,-17300,0.8));
 		paretGame.addCharacter(new Boss(-500,-17500,0.8));
@@ -106,43 +147,14 @@
 		// Only the first two ledges go to the map returned by paretGame.getMap(). The cast throws
 		// ClassCastException if that map is not a StageMap.
 		StageMap lock = (StageMap)paretGame.getMap();
-		SnowRockLedge snow = new SnowRockLedge(-950,1000,true,30);
-		lock.addObject(snow);
-		snow = new SnowRockLedge(950,1000,false,30);
-		lock.addObject(snow);
+		lock.addObject(createLedge(-950,1000,30));
+		lock.addObject(createLedge(950,1000,30));
 
-		// In every ledge the boolean is true when x is negative and false when it is positive. The
-		// last argument steps from -1000 down to -16800 along with the enemy heights.
-		snow = new SnowRockLedge(-950,600,true,-1000);
-		bgs.append(snow);
-		snow = new SnowRockLedge(1000,700,false,-1400);
-		bgs.append(snow);
-		snow = new SnowRockLedge(-1000,900,true,-2200);
-		bgs.append(snow);
-		snow = new SnowRockLedge(1000,1000,false,-3200);
-		bgs.append(snow);
-		snow = new SnowRockLedge(-1000,600,true,-4000);
-		bgs.append(snow);
-
-		snow = new SnowRockLedge(-1000,500,true,-6000);
-		bgs.append(snow);
-		snow = new SnowRockLedge(-1000,900,true,-9500);
-		bgs.append(snow);
-		snow = new SnowRockLedge(1000,1000,false,-9800);
-		bgs.append(snow);
-		snow = new SnowRockLedge(1000,900,false,-11000);
-		bgs.append(snow);
-
-		snow = new SnowRockLedge(-1000,1000,true,-11500);
-		bgs.append(snow);
-		snow = new SnowRockLedge(1000,900,false,-13200);
-		bgs.append(snow);
-		snow = new SnowRockLedge(-1000,1000,true,-15400);
-		bgs.append(snow);
-		snow = new SnowRockLedge(1000,1000,false,-16600);
-		bgs.append(snow);
-		snow = new SnowRockLedge(-1000,1000,true,-16800);
-		bgs.append(snow);
+		// The remaining ledges go to the background list in the order of BG_LEDGES.
+		for (int[] ledge : BG_LEDGES)
+		{
+			bgs.append(createLedge(ledge[0],ledge[1],ledge[2]));
+		}
 
 		// The only leaf sits at y = -19000+2000 = -17000, 2000 short of the bottom bound. It uses
 		// a four-argument constructor, unlike the leaves in the other stages.
